Capture requests are built from stored preferences and fixed value tables, and nothing checks those values against what the open camera supports. A flash AE mode can be requested on a camera that cannot run it, as can a white balance mode the camera does not list. An ISO, shutter time or exposure compensation value can also lie outside the sensor's reported range. The HAL may then reject the request or behave unpredictably. Every request this class builds should use only values the current camera supports, and the stored preferences should stay untouched.

Today the flash, white balance, exposure compensation, ISO and shutter values that land in a request come straight from preferences or from the tables in Constants. getAeModeForFlash maps the flash string to CONTROL_AE_MODE_ON_ALWAYS_FLASH, CONTROL_AE_MODE_ON_AUTO_FLASH, CONTROL_AE_MODE_ON or CONTROL_AE_MODE_OFF. getAwbMode turns white_balance_setting into a camera2 constant through AwbMode. getExposureCompValue, getSensitivity and getExposureTime look values up by index. The only range check is Util.isIndexOutOfRange, which guards the table index. It never compares the resulting value with the device.

The class already reads camera characteristics. set3AControlRequest sets CONTROL_AWB_MODE_AUTO only when CONTROL_AWB_AVAILABLE_MODES contains it, and getSensitivityRange and getShutterRange return the sensor ranges. So the information is at hand, but only one place uses it. A flash AE mode on a device without a flash unit is not listed in CONTROL_AE_AVAILABLE_MODES, yet applyCommonModeSettings and setPreCaptureTriggerRequest write it anyway. A table ISO above the sensor maximum, or a table shutter time above the maximum exposure time, goes out unchanged.

My first decision is where the filtering lives. I could put the checks inside getAeModeForFlash, getAwbMode and getExposureCompValue. But those are overridable hooks, and the video mode manager overrides all three. Filtering there would leave video requests unprotected. So I filter at the points where values are written into the builder. For AE and AWB modes that is applyCommonModeSettings and setPreCaptureTriggerRequest. The AWB mode from wb_value in setCaptureRequest gets the same check, and exposure compensation is checked in applyCommonModeSettings and setTransferRequest. An override of a getter then still has its result checked.

ISO and shutter time are different. getSensitivity and getExposureTime are package-private and not overridden, and the manual, ISO-priority and shutter-priority managers call them to get the value they put in requests. I clamp inside those two getters, to getSensitivityRange and getShutterRange respectively. That way every subclass that reads them gets a device-safe value without changing its own code.

For ranges I use Range.clamp from android.util.Range, which the file already imports. A small static helper returns the value untouched when the characteristic returns null. A camera that does not report a range gives no basis for clamping, and refusing to send the value would be worse than passing it through. The helper is generic over Comparable, so it serves Integer for ISO and compensation and Long for exposure time.

For AE modes the fallback is deliberately narrow. If CONTROL_AE_AVAILABLE_MODES is null or contains the requested mode, the mode passes through. If the mode is missing and it is one of the two flash modes, the request gets CONTROL_AE_MODE_ON, which is what "flash_off" already maps to. Any other missing mode, notably CONTROL_AE_MODE_OFF, is returned unchanged. Unknown flash strings map to OFF on purpose, and manual modes depend on OFF through set3AControlRequest. Swapping OFF for ON would quietly re-enable auto exposure in manual shooting.

For AWB the fallback is CONTROL_AWB_MODE_AUTO, the same mode set3AControlRequest prefers. If the listed modes are null or contain the request, it passes through. I use CaptureRequestBuilder.contains for the membership test because set3AControlRequest already calls it with an int array and a mode. I still check the array for null myself rather than relying on contains, which probably handles null but has to be checked.

Nothing is written back to preferences. getSensitivity and getExposureTime still repair an out-of-range index and store the repaired index, as before. The clamped value is not turned back into an index, because the index is what the UI presents and what the user picked. If the user moves to a camera with a wider range, the original choice should apply again. The clamp affects only what reaches the request.

Here is an example. Suppose the ISO table maps the stored index to 6400, and the camera reports SENSOR_INFO_SENSITIVITY_RANGE as 100 to 3200. Today getSensitivity returns 6400 and the ISO-priority or manual request carries it. With the change it returns 3200. A value of 800 in the same range comes back as 800. Likewise, if the flash preference is "flash_on" and the camera's AE modes are only OFF and ON, today the preview, focus and capture requests and the precapture trigger all carry CONTROL_AE_MODE_ON_ALWAYS_FLASH. After the change they carry CONTROL_AE_MODE_ON, while "flash_off" still gives CONTROL_AE_MODE_ON and an unknown string still gives CONTROL_AE_MODE_OFF.

The order of writes in setCaptureRequest stays as it is. The wb_value AWB mode is set first, then applyCommonModeSettings sets AWB again from white_balance_setting. Both now go through the same check, so the final AWB mode is still the white_balance_setting one whenever the camera lists it. Locks, FPS range and metering regions are not touched. setTransferRequest still only restores zoom and compensation, now with compensation clamped to CONTROL_AE_COMPENSATION_RANGE.

Subclasses that override applyCommonModeSettings and call super, as the shutter-priority manager does, inherit the checks. The manual manager calls applyCommonModeSettings too. If it overrides that method without calling super, its own AE and AWB writes stay unchecked, which has to be looked at separately. Its ISO and shutter values still come from the clamped getters. Its setTransferRequest override probably either calls super or sets compensation itself, which also has to be checked.

Edge cases: getCameraCharacteristics is assumed non-null here, exactly as set3AControlRequest and the two range getters already assume. A compensation value within range passes unchanged, including 0. Range.clamp is inclusive at both ends, so a value equal to a bound is kept. Exposure times come from a long array and box to Long for the helper, then unbox on return. The public API and every method signature stay the same. Only returned or written values differ, and only on devices that do not support them.

Tests should fake characteristics and pin down several cases. With AE modes lacking both flash modes, "flash_on" and "flash_auto" produce CONTROL_AE_MODE_ON in both applyCommonModeSettings and startCapture, and an unknown string still produces OFF. An unlisted AWB mode becomes AUTO, and a listed one is kept. ISO and exposure time above and below the sensor ranges come back at the bound, values inside come back unchanged, and a null range returns the table value. The stored iso_index and shutter_index must be unchanged after a clamp.

I also update the class comment so it says that modes and exposure values are checked against the camera characteristics before they reach a request. I add short comments where the clamping happens, so the getters' documented repair behaviour is not mistaken for the whole story.

@@ -5,6 +5,10 @@
  * runs inside the base flow itself. Preferences are shared state: preview stores the zoom focal
  * length that still, burst and transfer requests read back, and out-of-range ISO or shutter
  * indexes are repaired in place. At capture time, AE and AWB locks follow the hardware AE lock.
+ * Before values reach a request they are checked against the camera characteristics: unlisted
+ * flash AE modes fall back to CONTROL_AE_MODE_ON, unlisted AWB modes to CONTROL_AWB_MODE_AUTO,
+ * and exposure compensation, ISO and exposure time are clamped to the reported ranges. The stored
+ * preferences are never rewritten by this check.
  */
 package openlight.co.camera.managers.mode;
 
@@ -161,7 +165,7 @@
         CaptureRequestBuilder.setAeRegions(captureBuilder, null);
         CaptureRequestBuilder.setAfRegions(captureBuilder, null);
 
-        CaptureRequestBuilder.setAwbMode(captureBuilder, mCamPref.getIntValue("wb_value"));
+        CaptureRequestBuilder.setAwbMode(captureBuilder, toSupportedAwbMode(mCamPref.getIntValue("wb_value")));
         resetZoomRequest(captureBuilder);
         applyCommonModeSettings(captureBuilder);
 
@@ -174,12 +178,13 @@
 
     /**
      * Subclass hook; it also runs from inside preview, focus and capture requests, so overrides
-     * take effect there too.
+     * take effect there too. The hook results are checked here rather than inside the getters, so
+     * subclass overrides of the getters are checked against the camera as well.
      */
     protected void applyCommonModeSettings(CaptureRequest.Builder captureBuilder) {
-        CaptureRequestBuilder.setAeCompensation(captureBuilder, getExposureCompValue());
-        CaptureRequestBuilder.setAeMode(captureBuilder, getAeModeForFlash());
-        CaptureRequestBuilder.setAwbMode(captureBuilder, getAwbMode());
+        CaptureRequestBuilder.setAeCompensation(captureBuilder, toSupportedExposureComp(getExposureCompValue()));
+        CaptureRequestBuilder.setAeMode(captureBuilder, toSupportedAeMode(getAeModeForFlash()));
+        CaptureRequestBuilder.setAwbMode(captureBuilder, toSupportedAwbMode(getAwbMode()));
     }
 
     /**
@@ -190,7 +195,7 @@
         final float focalLengthValue = mCamPref.getFloatValue("focal_length");
         CaptureRequestBuilder.setLensFocalLength(captureBuilder, focalLengthValue);
         CaptureRequestBuilder.setScalarRegion(captureBuilder, null);
-        CaptureRequestBuilder.setAeCompensation(captureBuilder, getExposureCompValue());
+        CaptureRequestBuilder.setAeCompensation(captureBuilder, toSupportedExposureComp(getExposureCompValue()));
     }
 
     /**
@@ -261,7 +266,10 @@
             mCamPref.putValue("iso_index", pickedIsoIndex);
         }
 
-        return Constants.SensitivityValues.forIndex(pickedIsoIndex).getSensitivityVal();
+        // Only the returned value is clamped to the sensor range; the stored index keeps the
+        // user's pick.
+        final int isoValue = Constants.SensitivityValues.forIndex(pickedIsoIndex).getSensitivityVal();
+        return clampToRange(isoValue, getSensitivityRange());
     }
 
     Range<Integer> getSensitivityRange() {
@@ -278,11 +286,66 @@
 
         // The shutter index is used directly on Constants.exposureTimes, so that array must line
         // up with ShutterSpeedValues indexes.
-        return Constants.exposureTimes[pickedShutterSpeedIndex];
+        // up with ShutterSpeedValues indexes. The time is then clamped to the sensor range.
+        final long exposureTime = Constants.exposureTimes[pickedShutterSpeedIndex];
+        return clampToRange(exposureTime, getShutterRange());
     }
 
     Range<Long> getShutterRange() {
         return mCameraInfo.getCameraCharacteristics().get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+    }
+
+    /**
+     * Returns the requested AE mode when the camera lists it or lists nothing. A flash mode the
+     * camera cannot run falls back to CONTROL_AE_MODE_ON; any other unlisted mode, such as
+     * CONTROL_AE_MODE_OFF used by manual modes, is returned unchanged.
+     */
+    int toSupportedAeMode(int requestedAeMode) {
+        final int[] aeModes = mCameraInfo.getCameraCharacteristics().get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES);
+
+        if (aeModes == null || CaptureRequestBuilder.contains(aeModes, requestedAeMode)) {
+            return requestedAeMode;
+        }
+
+        final boolean isFlashMode = requestedAeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                || requestedAeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+
+        if (isFlashMode) {
+            LogUtil.d(TAG, "AE mode " + requestedAeMode + " not supported, using CONTROL_AE_MODE_ON");
+            return CaptureRequest.CONTROL_AE_MODE_ON;
+        }
+
+        return requestedAeMode;
+    }
+
+    /**
+     * Returns the requested AWB mode when the camera lists it or lists nothing; otherwise
+     * CONTROL_AWB_MODE_AUTO.
+     */
+    int toSupportedAwbMode(int requestedAwbMode) {
+        final int[] awbModes = mCameraInfo.getCameraCharacteristics().get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
+
+        if (awbModes == null || CaptureRequestBuilder.contains(awbModes, requestedAwbMode)) {
+            return requestedAwbMode;
+        }
+
+        LogUtil.d(TAG, "AWB mode " + requestedAwbMode + " not supported, using CONTROL_AWB_MODE_AUTO");
+        return CaptureRequest.CONTROL_AWB_MODE_AUTO;
+    }
+
+    /**
+     * Clamps an exposure compensation value to CONTROL_AE_COMPENSATION_RANGE.
+     */
+    int toSupportedExposureComp(int requestedExposureComp) {
+        final Range<Integer> compRange = mCameraInfo.getCameraCharacteristics().get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
+        return clampToRange(requestedExposureComp, compRange);
+    }
+
+    /**
+     * Bounds are inclusive; a camera that reports no range leaves the value as it is.
+     */
+    private static <T extends Comparable<? super T>> T clampToRange(T value, Range<T> range) {
+        return range == null ? value : range.clamp(value);
     }
 
     private void set3AControlRequest(CaptureRequest.Builder captureBuilder)
@@ -329,6 +392,6 @@
     }
 
     private void setPreCaptureTriggerRequest(CaptureRequest.Builder captureBuilder) {
-        CaptureRequestBuilder.setAeMode(captureBuilder, getAeModeForFlash());
+        CaptureRequestBuilder.setAeMode(captureBuilder, toSupportedAeMode(getAeModeForFlash()));
     }
 }
